Handling a single sync request in the prefetcher sync adapter is harder to follow than it should be. The decision to drop an event is split between the posted task and the event handling method, the handling itself sits inside nested conditions, and the long qualified event type name is repeated in several spots. Please simplify this so that one request reads top to bottom, with each reason for stopping easy to find. Behaviour must stay exactly as it is: same thread, default event, checks in the same order, log text and prefetch call.

A sync request passes through two pieces of code today. The Runnable posted from onPerformSync reads an integer from the extras, turns it into an event with fromInt, and calls handleEvent only if the result is not null. handleEvent then logs the event, asks whether the account is available, looks up the profile by login, builds a BaseMailboxContext and finally runs prefetch. Nothing here is wrong in its results. The trouble is that the rules for one request are spread across two levels and three conditions.

The comment above handleEvent shows the symptom. It says that both guards end the event silently, but there is a third silent exit, the unknown event type, and that one lives in the anonymous class further down. Someone asking why a sync request did nothing has to read both places. The call that matters most, prefetch, sits two conditions deep, after the context setup, so the main path is the most indented part of the method.

The type name adds noise as well. PrefetcherStateListener is used in these places only as a prefix for PrefetcherEvent, and the posted task spells the full name three times in one statement. That statement wraps over five lines to express something short: read an integer with a default and map it. Importing the nested type directly lets the same expression fit on two plain lines without changing which type is meant.

I want handleEvent to own the whole decision. It takes the account and the extras, obtains the event, stops if there is none, logs, obtains a mailbox context, stops if there is none, and then prefetches. Two small private methods supply those values: readEvent for the extras and createMailboxContext for the account. The Runnable is left with a single call, which is all it needs, since its only purpose is to move the work onto the handler's thread.

A smaller option would be to invert the conditions inside handleEvent and leave the rest alone. That flattens the nesting, but the event check stays in the Runnable and the method has two account-related exits next to the context setup. Putting availability, profile lookup and folder choice into createMailboxContext groups the steps that answer one question: can this account have a context now? I also considered turning the anonymous Runnable into a lambda, but that depends on the language level of the build, which would still have to be checked, and it gains little once the body is one line.

Where the extras are read matters. It would be tempting to call readEvent in onPerformSync before posting and skip the post for unknown values. That would move the read to the thread that calls onPerformSync and change when the bundle is examined. I keep it inside the posted work, so everything from the extras onwards still happens on the handler's looper thread.

Order inside the method matters too. The log line comes after the event check and before the availability check, so an unknown type still produces no line, while an unavailable account still produces one. The availability check still precedes the profile lookup, the folder is set before the prefetcher is requested, and getEventHandler receives the same three arguments. The odd spacing in the log text stays, because tidying it would alter output for no benefit here.

Take an account named box1 that is available and has a profile, with extras that lack EXTRA_EVENT_TYPE_KEY. Under the present lines getInt returns the value of MANUAL_SYNC, and assuming fromInt maps that back to MANUAL_SYNC, handleEvent logs it, finds the profile, sets the current folder id and calls prefetch. Under the new lines readEvent gives the same event, createMailboxContext returns a context with the same folder id, and the same prefetch call follows.

Now take extras holding a number that fromInt maps to null. Today the condition in the Runnable fails and handleEvent is never entered. With the new shape handleEvent is entered, readEvent returns null and the method returns before logging, so the outcome is the same: no log line, no availability check and no prefetch. If the event is known but box1 has no profile, both forms write the log line and then stop, with findProfileByLogin returning null.

The comments have to follow. The description at the top says the posted task reads the event and handleEvent then checks the account, which would no longer match the division of work. The comment on handleEvent must name the two exits it now has, and the account conditions move to the comment on createMailboxContext. The parameter marked NonNull goes away, while both new methods can return null, so the annotation import changes to Nullable. The service that creates the adapter passes only a context and a flag to the constructor, and that signature is untouched.

A test should pin down the four paths with a stubbed event source and account state: missing key, unknown type, unavailable account, and available account without a profile. Only the first should reach prefetch, given a usable account, and its context should carry the current folder id. It should also check that nothing happens until the handler's looper runs the posted task, since that timing is the property most easily lost in a rearrangement like this one.

@@ -2,10 +2,10 @@
  * Turns a platform sync request into a prefetch for one account. The constructor creates a Handler
  * on the calling thread's Looper. onPerformSync posts the work to that handler and returns, so the
  * prefetch runs on that looper thread after the sync call has finished, and syncResult is left
- * untouched. The posted task reads the event type from the extras, with MANUAL_SYNC when the key
- * is absent, and drops values that fromInt maps to null. handleEvent then checks that the account
- * is available, finds its mailbox profile by login and builds a context on the current folder.
- * Finally it asks the event for the matching handler to run prefetch.
+ * untouched. The posted task is handleEvent. It reads the event type from the extras, with
+ * MANUAL_SYNC when the key is absent, and drops values that fromInt maps to null. It then gets a
+ * mailbox context on the current folder, which needs an available account with a mailbox profile
+ * for its login. Finally it asks the event for the matching handler to run prefetch.
  */
 package ru.pelraro.logic.sync;
 
@@ -17,14 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.DataManager;
 import ru.pelraro.logic.content.impl.BaseMailboxContext;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.logic.prefetch.PrefetcherManager;
-import ru.pelraro.logic.prefetch.PrefetcherStateListener;
+import ru.pelraro.logic.prefetch.PrefetcherStateListener.PrefetcherEvent;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -49,6 +49,16 @@
     }
 
     /**
+     * The event type held by the extras, MANUAL_SYNC when the key is absent, or null when fromInt
+     * does not know the value.
+     */
+    @Nullable
+    private static PrefetcherEvent readEvent(Bundle extras) {
+        int value = extras.getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherEvent.MANUAL_SYNC.getValue());
+        return PrefetcherEvent.fromInt(value);
+    }
+
+    /**
      * Linear scan over all profiles that returns the first whose login equals the given one,
      * compared case-sensitively, or null when none matches.
      */
@@ -62,23 +72,42 @@
     }
 
     /**
-     * Both guards end the event silently: nothing is logged or retried when the account is
-     * unavailable or has no matching profile.
+     * Both guards end the event silently: nothing is logged or retried when the event type is
+     * unknown or when the account gets no mailbox context.
      */
-    private void handleEvent(Account account, Bundle extras, @NonNull PrefetcherStateListener.PrefetcherEvent event) {
+    private void handleEvent(Account account, Bundle extras) {
+        PrefetcherEvent event = readEvent(extras);
+        if (event == null) {
+            return;
+        }
         log.d("event="+event + " account =" + account.name);
-        if (BaseMailboxContext.isAccountAvailable(getContext(), account.name)) {
-            MailboxProfile profile = findProfileByLogin(account.name, dataManager);
-            if (profile != null) {
-                BaseMailboxContext mc = new BaseMailboxContext(profile);
-                // The folder comes from the folders manager's current folder, not from the extras;
-                // handlers read any extra folder id through getFolderId.
-                mc.setFolderId(dataManager.getFoldersManager().getCurrentFolderId());
-                // The event decides which PrefetcherEventHandler subclass receives the prefetcher,
-                // account and extras, for example a push handler or a snippets handler.
-                event.getEventHandler(prefetcherManager.getPrefetcher(account), account, extras).prefetch(mc);
-            }
+        BaseMailboxContext mc = createMailboxContext(account.name);
+        if (mc == null) {
+            return;
         }
+        // The event decides which PrefetcherEventHandler subclass receives the prefetcher,
+        // account and extras, for example a push handler or a snippets handler.
+        event.getEventHandler(prefetcherManager.getPrefetcher(account), account, extras).prefetch(mc);
+    }
+
+    /**
+     * A context for the given login, or null when the account is unavailable or has no matching
+     * profile.
+     */
+    @Nullable
+    private BaseMailboxContext createMailboxContext(String login) {
+        if (!BaseMailboxContext.isAccountAvailable(getContext(), login)) {
+            return null;
+        }
+        MailboxProfile profile = findProfileByLogin(login, dataManager);
+        if (profile == null) {
+            return null;
+        }
+        BaseMailboxContext mc = new BaseMailboxContext(profile);
+        // The folder comes from the folders manager's current folder, not from the extras;
+        // handlers read any extra folder id through getFolderId.
+        mc.setFolderId(dataManager.getFoldersManager().getCurrentFolderId());
+        return mc;
     }
 
     @Override
@@ -88,15 +117,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                PrefetcherStateListener.PrefetcherEvent event =
-                        PrefetcherStateListener.PrefetcherEvent.fromInt(
-                                extras.getInt("EXTRA_EVENT_TYPE_KEY",
-                                        PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()
-                                ));
-                if(event != null) {
-                    handleEvent(account, extras, event);
-                }
+                handleEvent(account, extras);
             }
         });
     }
